The two view-tree searches in the tap helpers are written out twice. Finding a label and finding the tappable view beside it each repeat the same walk: skip views that are not shown, test the view, then go through the children in order. They differ only in what they match and whether they enter lists. If the visibility rule or the search order ever changes in one copy and not the other, labels and taps drift apart in ways that are hard to notice. There should be one search rule that both follow. Separately, the fallback tap searches the chosen ancestor twice and should search it only once. What the helpers find and tap must stay exactly the same.

Today `text` and `clickable` each do their own depth-first search. Both return null as soon as a view is not `View.VISIBLE`, so a hidden subtree is never entered. Both then test the view itself. `text` looks for a `TextView` whose characters equal the wanted string. `clickable` looks for `hasOnClickListeners()`. Both then loop over the children of a `ViewGroup` in index order and return the first hit. The one real difference is that `clickable` refuses to descend into an `AdapterView`, so a tappable row of an unrelated list is never taken as the icon beside a label. `text` does descend into lists, because labels inside list rows have to be found.

That is one algorithm written twice with two knobs: the match and whether lists are entered. I want a single private search that takes a `Predicate<View>` and a flag for lists. `text` and `clickable` then become one-line callers that state only what they match. The visibility skip and the "earlier in the tree wins" order then exist in exactly one place. That matters because both helpers promise the same thing in their comments: hidden tabs and pages are never chosen.

I considered making `clickable` simply reuse `text`'s loop with an extra parameter, or giving both an abstract visitor. The first bends a public helper's signature that callers use as `Taps.text(view, name)`. The second is heavier than the file needs. A predicate plus a boolean stays private, leaves `text(View, String)` untouched for callers such as the cart tests, and needs only `java.util.function.Predicate`. Lambdas are already used in the file's `waitUntil` call, so the language level allows it.

The order of checks has to be kept exactly, because it decides what is found. In `clickable`, the listener test comes before the `AdapterView` test. So an `AdapterView` that itself has a click listener is still returned; only its children are skipped. In the shared search the match is tested first and the list exclusion applies only to descending, which gives the same result. In `text`, a `TextView` that happens to be a `ViewGroup` subclass is tested before its children, and that stays true as well. The cast back to `TextView` in `text` is safe, because the predicate only accepts `TextView` instances.

The fallback pass in `tap` also has a small duplication. The `while (clickable(view) == null)` loop finds the ancestor, and then `clickable(view).performClick()` runs the same search a second time to get the target. I want to keep the found view from the loop and click it directly. If no ancestor up to the root holds a tappable view, `parent` eventually returns null. The old loop then fails with a NullPointerException inside `getVisibility`. The new loop hands null to the search and fails the same way, so a test with nothing tappable still fails, as before.

Take an example where the label "去结算" sits in a cell with no click listener anywhere above it, and an `ImageView` with a listener sits beside it in the same `LinearLayout`. Both versions skip the first pass. They try the `TextView` itself and find nothing, climb to the `LinearLayout`, and return the `ImageView`. The old code walks that `LinearLayout` twice. The new code walks it once and clicks the same `ImageView`. Now take a second example where "鞋包" exists only on a tab whose container is `GONE`. Both versions return null from `text`, because the container fails the visibility test before its children are looked at. `waitUntil` therefore keeps waiting exactly as it does now.

Nothing outside the file has to change. `text`, both `tap` overloads and `next` keep their signatures and results. `parent` stays as it is, and the first pass, with its `performItemClick` for list rows, is left alone. The existing comments about visibility, child order and the `AdapterView` exclusion move to the shared search and to `clickable`'s call, so they still describe the code next to them.

A test that would pin this down puts the same label twice, once in a `GONE` group and once shown. It then asserts that `text` returns the shown one, checking visibility and order together. Another case puts a label beside an icon inside a list row that has a clickable sibling list, and asserts that the icon, not the other list's row, receives the click. The tap calls already in the catalogue, cart and checkout tests exercise both searches and should behave identically.

@@ -18,6 +18,8 @@
 
 import com.dorvania.android.phone.ShopTestSupport;
 
+import java.util.function.Predicate;
+
 /** The catalogue tests' taps: find a shown text, tap what a user taps there, read the next screen. */
 public final class Taps {
     /**
@@ -28,28 +30,10 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView text(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so the search does not descend into
-        // it.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // contentEquals compares the characters of the CharSequence, so styled or spanned text
-        // still matches its plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are searched in index order, depth-first, so when a label appears twice the
-            // earlier one in the tree wins.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // still matches its plain string. Lists are entered, so a label in a row is found too.
+        return (TextView) first(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()), true);
     }
 
     /**
@@ -84,11 +68,11 @@
         // Second pass, for labels with no tappable ancestor: each ancestor in turn is searched
         // below itself, and the first ancestor that holds a tappable view gives the tap, for
         // example an icon in the same cell as the label.
-        View view = start;
-        while (clickable(view) == null) {
-            view = parent(view);
+        View target = null;
+        for (View view = start; target == null; view = parent(view)) {
+            target = clickable(view);
         }
-        clickable(view).performClick();
+        target.performClick();
     }
 
     private static View parent(View view) {
@@ -98,18 +82,30 @@
 
     /** The view itself or, in the same cell, the first shown view beside it that takes taps. */
     private static View clickable(View view) {
+        // AdapterViews are not searched, so a tappable row of some other list is never taken as
+        // the icon beside the label.
+        return first(view, View::hasOnClickListeners, false);
+    }
+
+    /**
+     * The first shown view at or below this one that matches; AdapterViews are descended into
+     * only when lists is true.
+     */
+    private static View first(View view, Predicate<View> match, boolean lists) {
+        // A view that is not VISIBLE hides its whole subtree, so the search does not descend into
+        // it.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.hasOnClickListeners()) {
+        if (match.test(view)) {
             return view;
         }
-        // AdapterViews are not searched, so a tappable row of some other list is never taken as
-        // the icon beside the label.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof ViewGroup && (lists || !(view instanceof AdapterView))) {
             ViewGroup group = (ViewGroup) view;
+            // Children are searched in index order, depth-first, so when two views match the
+            // earlier one in the tree wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i));
+                View found = first(group.getChildAt(i), match, lists);
                 if (found != null) {
                     return found;
                 }
